The ONU port selector in the port MIB panel only half works. Its editor-contract methods are empty stubs: it never reports a value, always calls its input invalid, ignores values pushed into it, and ignores language and range updates. So the surrounding panel cannot read, validate or fill it like its other editors. Narrowing it to the ONU's real port count throws away the current selection. Reading the port before the editor exists throws a NullPointerException. The selector should behave like a full editor, accept a port count at any time, keep the chosen port when it can, and read back null instead of failing.

The panel swaps in a combo box, `ONUPortOptionEditor`, for the `onuportid` node. The combo is always bound to that node. It is filled from the localized enumeration labels, and its real reading logic lives in `getValue()` and `setValue(SnmpVar)`. `getValue()` maps the selected text back to an enumeration label and then to the integer the syntax defines. The methods that make it a `MibNodeEditor` are stubs, and the comment above them says so. `getSnmpValue()` returns null, `isInputValid()` returns false, and `setSnmpValue`, `updateLocal` and `updateRange` do nothing.

The generic `MibPanel` probably talks to its editors only through that interface. If so, this editor looks permanently empty and invalid to the panel. A value loaded from the device never reaches the combo, and whatever the user picks is never offered back. The only way out today is the panel's own `getOnuPort()`, which bypasses the interface and calls `getValue()` directly.

`getOnuPort()` also has a sharp edge, and the field comment admits it. `portedt` is assigned only when `createEditorComponent` meets the port-id node. Until then, `getOnuPort()` dereferences null and throws. A caller that asks for the port while the panel is still being built gets an exception rather than an absent value.

`setPortNum(int)` is the existing way to narrow the list to ports 1..num. It clears the combo and refills it, so the previous choice is lost. Take an ONU with four ports where the user has port 2 selected. Today `setPortNum(4)` leaves the first refilled entry, port 1, selected, because the combo model selects the first element added to an empty list. There is also no way to return to the full enumeration once the list has been narrowed. A count that arrives before the editor exists has nowhere to go, since the panel only learns of the editor inside `createEditorComponent`.

I want the editor to become a real `MibNodeEditor` by bridging the stubs to the logic it already has, not by duplicating it. `getSnmpValue()` will return null when nothing is selected and otherwise delegate to `getValue()`. That also keeps `getValue()` from being handed a null selection. `isInputValid()` becomes "a value can be produced", which means a port is selected and maps to a value; `getValue()` already turns an `SnmpException` into null. `setSnmpValue` delegates to `setValue`, which already ignores a null variable or a variable with no value.

For the list contents I will give the editor one state field, `portNum`. A value of -1 means the full enumeration, which is the constructor's behaviour today. A value of zero or more means ports 1..portNum. A single private fill routine reads that field and either adds the localized enumeration labels, as the constructor does now, or adds `getLocalizationEnumeratName(i, portnd)` for each port, as `setPortNum` does now. The constructor calls that routine instead of its inline loop. It still does so before `addActionListener`, so construction fires no action events at the panel, just as today.

Changing the count goes through one private helper. It captures the current value through `getSnmpValue()`, stores the new count, refills, and then calls `setValue` with the captured value. If the old port still appears in the new list it is selected again. If it does not, the non-editable `setSelectedItem` leaves the selection alone, so the first entry stays selected, as it does today. In the four-port example, narrowing with port 2 selected now keeps port 2. With port 4 selected, narrowing to two ports falls back to port 1, matching today's result.

`setPortNum` keeps its public meaning. It clamps with `Math.max(num, 0)` and goes through the helper. Zero or a negative number still produces an empty list, as the present loop does for any num below 1. That matters because a caller may rely on `setPortNum(0)` clearing the choices.

Returning to the full enumeration is done through `updateRange(Object)`, which the interface already provides for narrowing an editor. It accepts a `Number`. A value of zero or more goes to `setPortNum`, and a negative value restores the full list. Any other argument is ignored, exactly as now. The panel probably calls `updateRange` with its own range objects for other editors. Reacting only to numbers keeps this editor from misreading something it does not understand. `updateLocal()` refills with the same count through the helper. The labels come from the localization calls, so after a language switch they appear in the current language while the selected port survives the refill.

On the panel side, `getOnuPort()` returns null while `portedt` is unset and otherwise goes through `getSnmpValue()`, so an empty selection also yields null. The field comment claiming it throws has to be rewritten. A new public setter lets the owner give the port count at any time. It records the count in a panel field and, if the editor exists, passes it through `updateRange`, so negative means full list there too. `createEditorComponent` applies a recorded non-negative count right after constructing the editor. The panel field starts at -1, so a panel whose owner never sets a count behaves exactly as before.

I considered two alternatives. One was to make `setPortNum` itself treat non-positive values as "show everything". That would silently change what zero means for existing callers. The other was to keep two separate fill loops in the constructor and `setPortNum`. That is what makes `updateLocal` awkward today, because there is no record of which list is showing. A single count field with a -1 sentinel covers both lists and the relocalization in one place.

There is one visible behaviour change for callers. `isInputValid()` now returns true for a real selection, and `getSnmpValue()` returns a value. The panel probably starts including this editor when it collects or validates values, which is the point. `getOnuPort()` now yields null in the two cases where it used to throw or hand a null text to the label lookup. Refilling still fires action events at `PortMibPanel.this` through `removeAllItems` and `addItem`, the same as the present `setPortNum`, so no new event pattern appears.

A test should check the following. After construction, `getSnmpValue()` returns the value of the first enumeration label and `isInputValid()` is true. `setSnmpValue` of a port variable selects that port. `setPortNum(4)` with port 2 selected keeps port 2, and `setPortNum(2)` with port 4 selected falls back to port 1. `setPortNum(0)` empties the list, after which `getSnmpValue()` is null and the input is invalid. `updateRange` with -1 restores the full label list, and with a non-number changes nothing. `getOnuPort()` on a panel that has not yet built the port editor returns null. A count set on the panel before the editor is created shows up as the port list once it is created.

@@ -39,10 +39,15 @@
 			.instance());
 
 	/**
-	 * Set only when the port-id node gets its editor; getOnuPort() throws NullPointerException
-	 * until then.
+	 * Set only when the port-id node gets its editor; getOnuPort() returns null until then.
 	 */
 	private ONUPortOptionEditor portedt;
+
+	/**
+	 * Number of ports the ONU offers, or a negative value to offer every port the enumeration
+	 * defines. Kept here so a count set before the editor exists is applied once it is created.
+	 */
+	private int portCount = -1;
 
 	/**
 	 * Constructor.
@@ -72,6 +77,9 @@
 		// The port-id column gets the combo box editor; every other node uses the default editor.
 		if (oid.equals(portoid)) {
 			portedt = new ONUPortOptionEditor(mib);
+			if (portCount >= 0) {
+				portedt.setPortNum(portCount);
+			}
 			return portedt;
 		}
 
@@ -89,6 +97,9 @@
 
 		private MibNode portnd;
 
+		/** Ports offered as 1..portNum, or -1 for every label of the enumeration. */
+		private int portNum = -1;
+
 		/**
 		 * Constructor.
 		 * 
@@ -104,12 +115,7 @@
 			// only supplies the action command.
 			portnd = mibs.getMibNode("onuportid");
 
-			String[] labels = mibsloader
-					.getLocalizationEnumeratLabelName(portnd);
-
-			for (int i = 0; i < labels.length; i++) {
-				addItem(labels[i]);
-			}
+			loadItems();
 
 			// Action events carry the node label so the enclosing panel can tell which editor
 			// fired.
@@ -119,15 +125,44 @@
 
 		}
 
+		/**
+		 * Limits the choices to the localized labels of ports 1..num; a count of zero or less
+		 * leaves the list empty. The selected port is kept while it is still in range.
+		 */
 		public void setPortNum(int num) {
-
-			this.removeAllItems();
-
-			// Replaces the enumeration labels with the localized labels of ports 1..num.
-			for (int i = 1; i <= num; i++) {
-				addItem(mibsloader.getLocalizationEnumeratName(i, portnd));
-			}
-
+			applyPortNum(Math.max(num, 0));
+		}
+
+		/**
+		 * Sets the port count (negative for the full enumeration) and refills the list,
+		 * selecting the previously selected port again when it is still offered.
+		 */
+		private void applyPortNum(int num) {
+			SnmpVar current = getSnmpValue();
+			portNum = num;
+			loadItems();
+			if (null != current) {
+				setValue(current);
+			}
+		}
+
+		/**
+		 * Fills the combo box with the localized labels of the allowed ports: ports 1..portNum
+		 * when a port count is set, otherwise every label of the enumeration.
+		 */
+		private void loadItems() {
+			removeAllItems();
+			if (portNum >= 0) {
+				for (int i = 1; i <= portNum; i++) {
+					addItem(mibsloader.getLocalizationEnumeratName(i, portnd));
+				}
+			} else {
+				String[] labels = mibsloader
+						.getLocalizationEnumeratLabelName(portnd);
+				for (int i = 0; i < labels.length; i++) {
+					addItem(labels[i]);
+				}
+			}
 		}
 
 		public SnmpVar getValue() {
@@ -172,31 +207,61 @@
 		}
 
 		/**
-		 * The MibNodeEditor methods below are stubs: no SNMP value, input always reported as
-		 * invalid, and updates ignored.
+		 * The MibNodeEditor methods below bridge to getValue() and setValue(), so the panel can
+		 * read, check and fill this editor like any other; updateRange(Object) takes a port
+		 * count.
 		 */
 		public SnmpVar getSnmpValue() {
-			return null;
+			if (null == getSelectedItem()) {
+				return null;
+			}
+			return getValue();
 		}
 
 		public boolean isInputValid() {
-
-			return false;
+			return null != getSnmpValue();
 		}
 
 		public void setSnmpValue(SnmpVar var) {
-
+			setValue(var);
 		}
 
 		public void updateLocal() {
+			// Reloads the labels in the current language and keeps the selected port.
+			applyPortNum(portNum);
 		}
 
 		public void updateRange(Object obj) {
-
-		}
-	}
-
+			// Only a number is understood: zero or more limits the ports, negative offers the
+			// full enumeration again. Anything else is ignored.
+			if (!(obj instanceof Number)) {
+				return;
+			}
+			int num = ((Number) obj).intValue();
+			if (num >= 0) {
+				setPortNum(num);
+			} else {
+				applyPortNum(-1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected ONU port, or null while the port-id editor has not been created or
+	 * nothing valid is selected.
+	 */
 	public SnmpVar getOnuPort() {
-		return portedt.getValue();
+		return null == portedt ? null : portedt.getSnmpValue();
+	}
+
+	/**
+	 * Limits the port-id editor to ports 1..num; a negative count offers the full enumeration
+	 * again. A count set before the editor exists is applied when it is created.
+	 */
+	public void setOnuPortCount(int num) {
+		portCount = num;
+		if (null != portedt) {
+			portedt.updateRange(Integer.valueOf(num));
+		}
 	}
 }
